The deprecated SonicAudioProcessor always creates its own hidden common-module processor, so migration can't be done piece by piece. Code that already holds a common SonicAudioProcessor can't hand it to older callers that expect the deprecated type. Code that receives the deprecated type can't reach the processor underneath without losing its settings and buffered audio. Both directions should be possible, and existing construction should keep working unchanged.

The class is a forwarding shim. It holds one final `processor` field that is always initialised inline with a fresh `androidx.media3.common.audio.SonicAudioProcessor`, and every public method passes straight through to it. That is fine for callers who only use the old name. For a codebase moving to the common class it is a dead end. The wrapped instance is private and created internally, so there is no way to share one processor between new code and old code. The only option is to build two processors and try to keep their speed, pitch and output rate in step by hand, which still loses any audio already queued in one of them.

I want two small openings, both resting on the shim's single field. The first is a constructor that accepts an existing common processor and forwards to it. The second is a public accessor, `getWrappedProcessor()`, that returns the instance being forwarded to. The field stays final. Its inline initialiser moves into a no-argument constructor that delegates to the new one with a freshly created common processor. That keeps `new SonicAudioProcessor()` behaving exactly as it does now, because it still owns a private instance of its own. I prefer this to making the class non-final or subclassing. The common class is final, as the field comment notes, so wrapping is the only route. Exposing the instance also avoids adding more forwarding methods for every future addition to the common API.

Sharing an instance means calls through the wrapper and calls made directly on the common processor act on one state. I document that the usual call-order rules then span both handles. For example, calling `flush()` on either handle clears the same buffers. The comments on flush and reset stay true, because this class still holds no state of its own. The file's header comment no longer fully describes it, since `getWrappedProcessor()` is a public call that it does not forward to the wrapped processor. I don't add a null check in the constructor. That would be a generic guard rather than part of this feature, and a null argument would surface on the first forwarded call anyway.

Here is a concrete case. Today, if code calls `setSpeed(2f)` on the deprecated wrapper, the only way to get a playout duration is through the wrapper, and a separately constructed common processor knows nothing of that speed. With the new lines, `getWrappedProcessor()` returns the very object that received `setSpeed(2f)`. So `getWrappedProcessor().getPlayoutDuration(d)` and the wrapper's own `getPlayoutDuration(d)` are the same call on the same object. Going the other way, `new SonicAudioProcessor(common)` followed by `getWrappedProcessor()` returns `common` itself, not a copy.

A test should pin down three things. First, `getWrappedProcessor()` on a wrapper built with an explicit instance returns that same reference. Second, settings applied through one handle are reflected in duration conversions through the other. Third, the no-argument constructor yields a non-null wrapped processor that is distinct between two wrappers, so default instances never accidentally share state.

@@ -18,8 +18,23 @@
 public final class SonicAudioProcessor implements AudioProcessor {
 
   // The served common SonicAudioProcessor is final, so this deprecated name forwards to one.
-  private final androidx.media3.common.audio.SonicAudioProcessor processor =
-      new androidx.media3.common.audio.SonicAudioProcessor();
+  private final androidx.media3.common.audio.SonicAudioProcessor processor;
+
+  /** Creates an instance that forwards to a new common processor of its own. */
+  public SonicAudioProcessor() {
+    this(new androidx.media3.common.audio.SonicAudioProcessor());
+  }
+
+  /**
+   * Creates an instance that forwards to {@code processor}, so code moving to the common class can
+   * keep handing this deprecated type to older callers while driving the same instance.
+   *
+   * <p>Calls made through this wrapper and directly on {@code processor} act on one shared state,
+   * so the usual call-order rules apply across both.
+   */
+  public SonicAudioProcessor(androidx.media3.common.audio.SonicAudioProcessor processor) {
+    this.processor = processor;
+  }
 
   /**
    * Settings go straight to the wrapped instance; this class keeps no copy of them.
@@ -101,6 +116,15 @@
     processor.reset();
   }
 
+  /**
+   * Returns the common processor this instance forwards to, so callers holding the deprecated type
+   * can move to {@link androidx.media3.common.audio.SonicAudioProcessor} without losing its
+   * settings or buffered audio.
+   */
+  public androidx.media3.common.audio.SonicAudioProcessor getWrappedProcessor() {
+    return processor;
+  }
+
   // Decodes a string masked with a key that rotates over four positions.
   private static String bTk(String s) {
     StringBuilder builder = new StringBuilder();
